Tapping a favorite sticker that is not ready yet does nothing at all. The tap is swallowed, so the user cannot tell a refused tap from one that missed the cell or from a frozen picker, and will probably keep tapping. Please give a short visual response on the tapped sticker when it cannot be sent yet. It needs no text, must not pile up under quick repeated taps, and must leave the cell where it was. Ready stickers should be sent exactly as today, and a picker without a click listener should stay silent.

The click handler in FavoriteStickerClickListener joins two conditions with a single and: the picker must have a listener, and StickerManager.isStickerReady must accept the sticker. If either fails, onClick simply ends. The two failures mean different things, though. A missing listener is a matter of how the picker is wired up and says nothing to the user. A sticker that is not ready is a passing state that the user runs into directly, and at present it gets the same silence.

So the first step is to pull the two conditions apart. A null listener returns early, as quietly as now. After that, readiness picks between sending the sticker and showing a refusal. I keep the listener check first, which preserves the present order: isStickerReady is still asked only when a listener exists, and onFavoriteStickerClick still receives the same sticker object in the same case.

For the response itself I want something that needs no new resources. A toast would need a translated string, and it would appear away from the cell that was tapped. Holding the tap and sending the sticker once it becomes ready is tempting, but in a chat a sticker that goes out seconds later, perhaps after the user has moved on, is worse than one that is not sent. A brief sideways shake is a familiar way to say "not now", and onClick already receives the view to move. ObjectAnimator on View.TRANSLATION_X does this with the platform alone and changes no layout.

The movement has to be small, because the header describes eight cells in four columns and a neighbour sits close by. I choose 4 dp over 300 ms, scaled by the display density. At a density of 2.0 that makes the offset 8 pixels, and the view travels through 0, -8, 8, -8, 8 and back to 0. Ending on zero matters, since the cell must not stay displaced. This assumes nothing else gives the cell a lasting horizontal translation. That is probably so, but it is worth a check in the item class.

Quick repeated taps need care. Starting a fresh animation on each tap would set several animators writing the same property, and the cell would jitter. Cancelling and restarting would make it jump from wherever it stood. I prefer to let the running shake finish and ignore further refused taps until then, so the listener keeps its current animator in a field and asks isStarted before making another. If a cell is bound again during a shake, the new listener probably knows nothing of the old animator, but both would finish at zero within a fraction of a second, so that overlap is harmless.

Take a sticker that isStickerReady rejects, with a picker listener set. Today the combined condition is false and onClick returns with nothing on screen. With the new branch the listener is still not called, and the cell shakes once. A second tap 100 ms later changes nothing, because the first shake is still going. If the sticker becomes ready in that time, the second tap sends it at once, since readiness is tested before the shake is considered. With no listener set, the same taps return early in every case and nothing moves.

One limit remains: a user who has turned animations off system-wide will probably see no movement, and for them the tap stays as silent as it is now. I accept that here, because a text message would be a larger decision about wording. The class comment at the top says that clicks go to the picker's listener, so it should also mention what happens to a sticker that is not ready.

A test should pin down four things: a ready sticker reaches onFavoriteStickerClick once and its view keeps a translation of zero; a sticker that is not ready never reaches the listener and starts a shake; a second refused tap during the shake starts no other; and after 300 ms the translation is back at zero. A picker without a listener should yield neither a call nor any movement.

@@ -2,10 +2,12 @@
  * Shows favorite stickers as eight cells in four columns on one picker page and binds each cell. A
  * bound cell is either the add and manage button, which sends clicks to
  * StickerManageClickListener, or a sticker with a long-press popup. Each sticker also gets its
- * column side, and its clicks go to the picker's listener through FavoriteStickerClickListener.
+ * column side, and its clicks go to the picker's listener through FavoriteStickerClickListener. A
+ * click on a sticker that is not ready yet is not passed on; the clicked cell shakes briefly.
  */
 package com.evteria.live.common.smiley.view.smileypage;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 import com.evteria.live.dao.FavoriteSticker;
 
 public class StickerPage extends BaseSmileyPage<FavoriteSticker> {
+    // How far, in dp, and how long, in milliseconds, a cell shakes when its sticker is not ready.
+    private static final float NOT_READY_SHAKE_DP = 4f;
+    private static final long NOT_READY_SHAKE_MS = 300;
+
     public StickerPage(Context contxt, int position, int pageWidth, int pageHeight, SmileyPicker picker) {
         super(contxt, position, pageWidth, pageHeight, picker);
     }
@@ -79,6 +85,8 @@
 
     public class FavoriteStickerClickListener implements View.OnClickListener {
         private FavoriteSticker sticker;
+        // The latest shake, or null while no click has been refused.
+        private ObjectAnimator notReadyShake;
 
         public FavoriteStickerClickListener(FavoriteSticker sticker) {
             this.sticker = sticker;
@@ -86,12 +94,29 @@
 
         @Override
         public void onClick(View v) {
-            // The click is dropped unless a listener exists and StickerManager reports the sticker
-            // ready.
-            if (picker.getOnSmileyPickerOnClickListener() != null
-                    && StickerManager.isStickerReady(sticker)) {
+            // Without a picker listener the click is dropped silently.
+            if (picker.getOnSmileyPickerOnClickListener() == null) {
+                return;
+            }
+            // The sticker is sent only when StickerManager reports it ready.
+            if (StickerManager.isStickerReady(sticker)) {
                 picker.getOnSmileyPickerOnClickListener().onFavoriteStickerClick(sticker);
+            } else {
+                shakeNotReady(v);
             }
+        }
+
+        private void shakeNotReady(View v) {
+            // Let a running shake finish, so that quick repeated clicks do not pile up.
+            if (notReadyShake != null && notReadyShake.isStarted()) {
+                return;
+            }
+            float offset = NOT_READY_SHAKE_DP * v.getResources().getDisplayMetrics().density;
+            // The last value is 0, which leaves the view back in its place.
+            notReadyShake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            notReadyShake.setDuration(NOT_READY_SHAKE_MS);
+            notReadyShake.start();
         }
     }
 
